The date popup offers no keyboard way to back out. Once it opens, the only way to dismiss it without choosing a date is to click somewhere else. Pressing Escape should close the popup and leave the text field's current text untouched, as a click outside does.

The dialog is undecorated, so there is no close button. Today it is dismissed without a choice only through the window focus listener: `formWindowLostFocus` clears `selectDate` and hides the window. Nothing in the dialog reacts to Escape. A user who opens the popup from the keyboard has to reach for the mouse to cancel. It stays open until focus moves elsewhere.

I want Escape to behave exactly like losing focus. It should set `selectDate` to false and call `setVisible(false)`. Clearing the flag matters because `formWindowClosing` writes the displayed date into the field whenever `selectDate` is still set. If Escape only hid the window, a later close could still write whatever month the user had only been browsing.

I bind the key on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever child holds focus: the year field, a navigation button or the table. The alternative of a key listener on each component is fragile and would miss the table. `registerKeyboardAction` takes a plain `ActionListener`, which the file already uses for every button. So the only new imports are `JComponent` and `KeyStroke`. The binding goes in `init`, after the `JDialog` constructor has built the root pane, and it is created once for the dialog's lifetime. The dialog is reused, so the binding stays valid across later `showCalendar` calls.

Edge cases to check. The table probably binds Escape to cancel editing, but that action is likely only enabled while a cell is being edited, so Escape should fall through to the root pane binding. The year field has no Escape binding of its own. The Today button and cell clicks are unaffected.

For example, the popup shows 15.05.2024 and the user steps back one month to April. Today Escape does nothing, and the popup remains showing 15.04.2024. With the new binding, Escape hides it, the field keeps its previous text, and `isSelectDate()` returns false. A test should pin down those last two facts after Escape is dispatched.

@@ -31,10 +31,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -108,6 +110,15 @@
         this.result = result;
 
         jTextFieldMonth.setBackground(Color.WHITE);
+
+        // Escape cancels like a click outside the popup: selectDate is cleared so no later window
+        // closing writes the browsed date, and the text field keeps its current text.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectDate = false;
+                setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Only an exact match with the ru_RU default locale relabels the Today button; every other
         // locale keeps the label set in initComponents.
